Tapping a wallpaper thumbnail in the wallpaper list often opens the viewer on the wrong picture. The start position sent to the viewer assumes every row holds exactly four wallpapers, but the list handed to the viewer is built from the real contents of each row. Any earlier row with fewer than four wallpapers, more than four, or none at all shifts every later tap. Near the end of the list the position can even fall past the last wallpaper. The viewer should always open on the picture that was tapped, whatever the rows contain.

Today each thumbnail's click listener calls onclick with position * 4 plus the slot number, so the tapped image is identified as if every row held exactly four wallpapers. onclick then builds its list differently. It walks wallMap in order, appends every wallpaper of each row whose wallpapers list is non-null, and skips rows whose list is null. It sends the click position as "currentindex" next to that merged list. The existing comment already concedes that the two agree only when every earlier row holds four wallpapers. The rows come from a server feed and are appended page by page through addList, so a short row is probably common, at least at the end of each page.

A few concrete cases show how far off the current arithmetic is. Take rows holding 2, 4 and 3 wallpapers. The merged list has nine entries: the first row at indexes 0 and 1, the second at 2 to 5, the third at 6 to 8. Tapping the first thumbnail of the second row sends 1 * 4 + 0 = 4, which is the third picture of that row, not the first. Tapping the second thumbnail of the third row sends 2 * 4 + 1 = 9, which lies one past the last entry. Now take a first row whose wallpapers list is null, followed by a row of four. The merged list has four entries, and tapping the first picture of the second row sends 4, again past the end.

Rows holding more than four wallpapers fail the other way. getView shows nothing for them: sizes outside 1 to 4 load no image and every slot is hidden. onclick still adds all of their wallpapers to the merged list. With rows of 5 and 4, the first picture of the second row lives at index 5, but the tap sends 4, which is the fifth wallpaper of the hidden row.

The fix is to send the true index into the merged list. That index is the number of wallpapers in all earlier rows, counted the same way onclick counts them, plus the slot number. A null list counts as zero, and a row of any size counts in full, whether or not it is displayed. I'll add a small private helper, rowOffset, that sums those sizes for the rows before a given row. Keeping the counting rule right beside onclick's flattening loop makes the two easy to keep in step.

I considered computing the offset inside getView and capturing it in the listener. getView runs for every row that scrolls into view, so summing all earlier rows there makes scrolling far into a long list cost a full pass over wallMap per bound row. It would also freeze an offset that clear or addList could make stale before the user taps. Computing it at tap time costs one pass over wallMap per tap. onclick already makes such a pass to build the merged list, so the extra work is negligible, and the value always matches the list being sent.

Another option is to change onclick to take the row and the slot, and derive the index while it flattens. onclick is final and package-visible, though, and its contract of receiving a position in the merged list is a reasonable one. I'd rather leave its signature alone and have the listeners pass a correct position. I'll document on onclick that the position it receives is an index into the list it builds, since that is now actually true.

While I'm in getView, the four copies of each step are worth collapsing. The switch repeats the same displayImage call with growing counts. The visibility block repeats the same test four times. The four listeners differ only in the constant they add. Every one of those listeners needs the new offset logic, so fixing them one at a time means four edits that must stay identical. I'll give ViewHolder an ImageView array, slots, filled when the view is inflated, and drive one loop over it. The loop loads the image and makes the slot visible when its index is below the filled count, hides it otherwise, and attaches a listener that captures the slot index as a final local. The four named fields stay where they are, because the array is built from them and nothing needs them removed.

The visible behaviour of the row itself must not change. filled keeps its exact rule: the wallpaper count when the list is non-null and holds at most four, otherwise zero. For filled of 1 to 4, the same slots receive the same snapImg URLs with the same options, and the rest are set INVISIBLE. For zero, or for more than four, nothing is loaded and all four slots are hidden, just as the switch and the old visibility block did together. Recycled views still get every slot's visibility and listener reset on each bind, which the existing comment depends on. Each slot's image is still requested before that slot's visibility is set, though the calls now interleave slot by slot instead of all loads coming before all visibility changes.

Hidden slots still get a listener, as they do now. An INVISIBLE view probably never receives the tap on this platform, so those listeners should never fire. If one somehow did, rowOffset plus the slot would point into the next row's wallpapers rather than crash the adapter. The viewer receives a list and an index, so it probably bounds-checks as it did before.

The listener reads position, which is already a final parameter of getView, so the anonymous class can use it without extra locals. rowOffset caps its loop at wallMap.size() as well as at the row. If clear runs while a stale view is still on screen and the user taps it before the rebind, the helper then returns the total of whatever rows remain instead of throwing. onclick itself is not otherwise changed. It still flattens the rows, reuses the intent field, and sends "currentindex", "index" and "Serializable" with the same value types, so the viewer activity needs no change.

Callers see no difference in the adapter's API. WallpaperFragment constructs it with null, calls addList with a list and an index, and calls clear. None of those methods change. The only thing a user notices is that the viewer opens on the tapped wallpaper. The class header comment says the viewer gets "the tapped position". I'll reword it to say the position of the tapped wallpaper within the merged list, so it describes what is sent now. The two comments inside getView that explain the sizes outside 1 to 4 and the INVISIBLE choice move into the loop and are kept, and the comment about four slots per row goes, because it is no longer how positions are computed.

A test should pin the mapping for mixed rows. For rows of 2, 4 and 3, tapping row 1 slot 0 must send currentindex 2 and tapping row 2 slot 1 must send 7, where the old code sent 4 and 9. A row with a null list followed by a row of four must send 0 for the first slot of the second row. A row of five followed by a row of four must send 5 for the first slot of the second row. Rows of exactly four must keep sending position * 4 plus the slot, so the common case is unchanged. For rows of 4 and 4, tapping row 1 slot 3 gives 4 + 3 = 7 both before and after.

A rendering test should confirm that a row of two shows slots one and two and hides three and four. A row of zero, null or five should hide all four slots and load no image, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * List adapter in which each row is a WallpaperMapBean showing up to four thumbnail images
  * (snapImg). Rows reuse views through ViewHolder. Tapping a thumbnail gathers the wallpapers of
- * all rows into one list and opens WallPaperViewPagerActivity with that list, the tapped position
- * and the index given to addList.
+ * all rows into one list and opens WallPaperViewPagerActivity with that list, the position of the
+ * tapped wallpaper within it and the index given to addList.
  */
 package com.calverio.life.ui.wallpaper.adapter;
 
@@ -110,6 +110,9 @@
 					.findViewById(R.id.img_fragShow3);
 			holder.imgFragShow4 = (ImageView) view
 					.findViewById(R.id.img_fragShow4);
+			holder.slots = new ImageView[] { holder.imgFragShow1,
+					holder.imgFragShow2, holder.imgFragShow3,
+					holder.imgFragShow4 };
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -117,79 +120,28 @@
 		}
 
 		List<WallpapersBean> wallaper = wallMap.get(position).wallpapers;
-		int wallsize;
-		if (wallaper != null) {
-			wallsize = wallaper.size();
-			// Sizes outside 1 to 4 load nothing, and the visibility step below hides every slot.
-			switch (wallsize) {
-			case 1:
-				imageLoader.displayImage(wallaper.get(0).snapImg, holder.imgFragShow1,
-						options);
-				break;
-			case 2:
-				imageLoader.displayImage(wallaper.get(0).snapImg, holder.imgFragShow1,
-						options);
-				imageLoader.displayImage(wallaper.get(1).snapImg, holder.imgFragShow2,
-						options);
-
-				break;
-			case 3:
-				imageLoader.displayImage(wallaper.get(0).snapImg, holder.imgFragShow1,
-						options);
-				imageLoader.displayImage(wallaper.get(1).snapImg, holder.imgFragShow2,
-						options);
-				imageLoader.displayImage(wallaper.get(2).snapImg, holder.imgFragShow3,
-						options);
-				break;
-			case 4:
-				imageLoader.displayImage(wallaper.get(0).snapImg, holder.imgFragShow1,
-						options);
-				imageLoader.displayImage(wallaper.get(1).snapImg, holder.imgFragShow2,
-						options);
-				imageLoader.displayImage(wallaper.get(2).snapImg, holder.imgFragShow3,
-						options);
-				imageLoader.displayImage(wallaper.get(3).snapImg, holder.imgFragShow4,
-						options);
-				break;
+		// Sizes outside 1 to 4 load nothing and hide every slot.
+		int filled = (wallaper != null && wallaper.size() <= 4) ? wallaper.size() : 0;
+		for (int i = 0; i < holder.slots.length; i++) {
+			ImageView slot = holder.slots[i];
+			// INVISIBLE rather than GONE keeps the empty slots' space, so a short row keeps the
+			// same layout; e.g. 2 wallpapers show slots 1 and 2 and hide slots 3 and 4.
+			if (i < filled) {
+				imageLoader.displayImage(wallaper.get(i).snapImg, slot, options);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
 			}
-
-		}
-
-		// INVISIBLE rather than GONE keeps the empty slots' space, so a short row keeps the same
-		// layout; e.g. 2 wallpapers show slots 1 and 2 and hide slots 3 and 4.
-		int filled = (wallaper != null && wallaper.size() <= 4) ? wallaper.size() : 0;
-		holder.imgFragShow1.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
-		holder.imgFragShow2.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
-		holder.imgFragShow3.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
-		holder.imgFragShow4.setVisibility(filled > 3 ? View.VISIBLE : View.INVISIBLE);
-
-		// Click positions count four slots per row: row 2, slot 1 gives 2*4+1 = 9. This matches
-		// the order of the merged list in onclick when every earlier row holds four wallpapers.
-		holder.imgFragShow1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 0);
-			}
-
-		});
-		holder.imgFragShow2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 1);
-			}
-		});
-		holder.imgFragShow3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 2);
-			}
-		});
-		holder.imgFragShow4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 3);
-			}
-		});
+			// The click position is the tapped wallpaper's index in the merged list built by
+			// onclick, worked out at tap time from the rows that are there then.
+			final int slotIndex = i;
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onclick(v, rowOffset(position) + slotIndex);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -200,6 +152,10 @@
 		ImageView imgFragShow2;
 		ImageView imgFragShow4;
 		LinearLayout llNo2;
+		/**
+		 * The four thumbnail slots in display order, filled when the row view is inflated.
+		 */
+		ImageView[] slots;
 
 	}
 
@@ -209,6 +165,7 @@
 	private Intent intent;
 
 	// 图片点击监听
+	// position is the index of the tapped wallpaper in the merged list built below.
 	final void onclick(View v, int position) {
 		// Flattens every row in order; a row without wallpapers adds none.
 		List<WallpapersBean> urlList = new ArrayList<WallpapersBean>();
@@ -227,4 +184,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Counts the wallpapers of every row before the given row, which is where that row's first
+	 * wallpaper sits in the list built by onclick. Rows without wallpapers add none and rows of
+	 * any size count in full, matching the way onclick flattens them.
+	 */
+	private int rowOffset(int row) {
+		int offset = 0;
+		for (int i = 0; i < row && i < wallMap.size(); i++) {
+			List<WallpapersBean> wallpapers = wallMap.get(i).wallpapers;
+			if (wallpapers != null) {
+				offset += wallpapers.size();
+			}
+		}
+		return offset;
+	}
+
 }
